The editor bar leaves nothing in the device log, so a misbehaving cursor drag cannot be explained afterwards. We want one debug line per finished or cancelled drag on the move button, giving its duration, distance, cursor steps sent each way, largest step, unsent remainder and pressed state. Touches the bar consumes without being able to move the cursor should warn once per gesture. The log should also show whether the bar is wide enough for its buttons, with a warning when it is not. Debug lines appear only when enabled. Touch handling, key events and layout must stay unchanged.

The cursor drag in `onTouch` is a small state machine whose results disappear as soon as they happen. `ACTION_DOWN` stores `event.x` in `lastTouchX`, each sufficiently large `ACTION_MOVE` sends a key event and moves `lastTouchX` forward, and `ACTION_UP` releases the pressed state. Nothing records how many steps went out or how far the finger travelled. If the cursor moves less than expected, the log cannot tell a drag that stayed under the threshold from one that sent key events the editor ignored.

The threshold makes this worth recording. A step is sent only when `Math.abs(buttonX - lastTouchX) > 30`, and `lastTouchX` then becomes `buttonX`, not the old value plus 30. The number of steps therefore depends on how the platform spaces the move events as well as on distance. Today neither quantity can be recovered after the gesture.

Two concrete drags show the difference. With the finger down at 0 and moves at 31, 62 and 95, the present code sends three right events and says nothing. With the new lines the same three events go out, and lifting at 95 logs a net of 95 px, 0 left, 3 right, a longest step of 33 px and 0 px unsent. With the finger down at 0 and a single move to 200, the present code sends one right event. The new summary reports 1 right and a longest step of 200 px, which shows that one key event covered the whole swipe. A move of only 25 px gives no steps and 25 px unsent, so a drag that was too short explains itself.

I prefer one summary per gesture to one line per move event. Moves arrive many times per second, and a line for each would bury everything else and add work on the touch path. Counting needs only two integers and two floats. The text is built when the gesture ends, and only if `Log.isLoggable` says that debug output is enabled for the tag. The tallies are updated even when debug output is off, because an increment and a `Math.max` cost next to nothing and a condition around them would only add branches.

The step has to be recorded at the right moment. The signed distance is `buttonX - lastTouchX`, so it must be taken before `lastTouchX` is overwritten. I place the call after `sendDownUpKeyEvents` and before the assignment, so that a step counts only once it has been handed over. A negative distance counts as left and anything else as right, which agrees with the existing `buttonX < lastTouchX` choice because this code runs only when the distance exceeds 30. The count describes what this bar sent and does not prove that the editor acted on it.

`ACTION_CANCEL` has no branch today. The code asks the parent not to intercept only once the first `ACTION_MOVE` arrives, so an ancestor could still take the gesture before that, and the drag would then end without an `ACTION_UP`. This is the kind of failure a log should reveal, so cancel gets its own summary with the same figures and the word "cancelled".

The present code also does not clear `isPressed` on cancel, so a drag cancelled after its first move can leave the button looking pressed. I am not changing that here, because this work must not alter touch behaviour. The summary does include `button.isPressed`, so the condition shows up as `pressed=true` on a cancelled line. On a normal release the flag is cleared before the summary is written, so the line reads `pressed=false`. If the cancel case is fixed later, the same line can confirm the fix.

The other silent path is the early `return true` for a view that is not an `ExtensionButton`. The touch is consumed and nothing happens. A button whose `editorItem` is missing or whose action is not "move" ends the same way, because the listener returns true whatever the item is. This listener is probably attached only to the move button, so either case would point to a wiring mistake. That justifies a warning that does not depend on the debug setting. It is written only for `ACTION_DOWN`, which gives one line per gesture, and the return value stays true in both cases.

The width check belongs to the same set of questions. The buttons get fixed widths derived from the screen, while the adapter inflates this bar into a container, and that container decides how much room the bar really has. If the container is narrower than the screen, the row may not fit, and a button at the edge would look missing or hard to touch. I compare the two in `onSizeChanged`, because that is where the real width is first known and it is called again only when the size changes.

The needed width is added up from the children's own layout params, including margins, so it reflects the widths the buttons actually hold even if the display metrics have changed since. The check `w in 1 until needed` warns only for a real shortfall. A bar exactly as wide as needed passes, and a zero width is left out because it probably means the bar is collapsed. For buttons that need 1076 px, a 900 px bar gives a warning with both figures and the screen width, while a 1080 px bar gives only a debug line.

A keyboard has to be careful about what it logs. These lines contain pixel distances, counts, durations, a flag, view sizes, a view class name and an item's action string. No text from the editor and no clipboard content comes near them, and even the arrow steps are reported only as totals.

Tests should first pin down that behaviour is unchanged: moves at 31, 62 and 95 still send three right events, a distance of exactly 30 sends none, and `onTouch` always returns true. Beyond that, a test with a captured log can check the totals for a drag that goes right and then left, confirm that a second drag starts again from zero, and check that a cancel produces exactly one summary. A bar one pixel narrower than its buttons should warn, and one of equal width should not.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,6 +33,12 @@
      */
     var lastTouchX = 0f
 
+    // Tallies of the current cursor drag. They only feed the log line written when it ends.
+    private var dragStartX = 0f
+    private var leftSteps = 0
+    private var rightSteps = 0
+    private var longestStep = 0f
+
     init {
         val editorItems: MutableList<EditorItem> = mutableListOf()
         editorItems.add(EditorItem("inner_btn", Icon.SELECT_ALL, "select", 15f))
@@ -84,21 +91,31 @@
     // Dragging across the "move" button sends left/right cursor key events
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (view !is ExtensionButton) {
+            logSwallowedTouch("view is ${view?.javaClass?.name}", event)
             return true
         }
 
         val button = view as ExtensionButton
+        if (button.editorItem?.action != "move") {
+            logSwallowedTouch("button action is ${button.editorItem?.action}", event)
+        }
 
         button.editorItem?.let {
             if (it.action == "move") {
 
                 when (event?.actionMasked) {
                     // The drag is measured from where the finger went down.
-                    MotionEvent.ACTION_DOWN -> lastTouchX = event.x
+                    MotionEvent.ACTION_DOWN -> {
+                        lastTouchX = event.x
+                        resetDragTallies(event.x)
+                    }
                     MotionEvent.ACTION_UP -> {
                         parent.requestDisallowInterceptTouchEvent(false)
                         button.isPressed = false
+                        logDragEnd("finished", button, event)
                     }
+                    // Only logged. The line shows whether the button was left pressed.
+                    MotionEvent.ACTION_CANCEL -> logDragEnd("cancelled", button, event)
                     MotionEvent.ACTION_MOVE -> {
                         // Stops ancestors from intercepting the gesture while the finger drags.
                         // The button shows as pressed until ACTION_UP.
@@ -110,6 +127,7 @@
                         // RIGHT events are sent.
                         if (Math.abs(buttonX - lastTouchX) > 30) {
                             KeyboardHelper.sendDownUpKeyEvents(if (buttonX < lastTouchX) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT)
+                            countStep(buttonX - lastTouchX)
                             lastTouchX = buttonX
                         }
                     }
@@ -121,4 +139,62 @@
         return true
     }
 
+    /**
+     * Logs the bar's width against the width its buttons need. The buttons are sized from the
+     * screen, so they may not fit when the bar gets less room than that.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val needed = requiredRowWidth()
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val widths = "bar $w px, buttons $needed px, screen $screenWidth px"
+        if (w in 1 until needed) {
+            Log.w(TAG, "Bar is too narrow for its buttons: $widths")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar resized: $widths")
+        }
+    }
+
+    private fun requiredRowWidth(): Int {
+        var total = 0
+        for (i in 0 until childCount) {
+            val params = getChildAt(i).layoutParams as LayoutParams
+            total += params.leftMargin + params.width + params.rightMargin
+        }
+        return total
+    }
+
+    private fun resetDragTallies(startX: Float) {
+        dragStartX = startX
+        leftSteps = 0
+        rightSteps = 0
+        longestStep = 0f
+    }
+
+    private fun countStep(distance: Float) {
+        if (distance < 0) leftSteps++ else rightSteps++
+        longestStep = Math.max(longestStep, Math.abs(distance))
+    }
+
+    private fun logDragEnd(outcome: String, button: ExtensionButton, event: MotionEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "Cursor drag $outcome after ${event.eventTime - event.downTime} ms: " +
+                "net ${event.x - dragStartX} px, $leftSteps left, $rightSteps right, " +
+                "longest step $longestStep px, unsent ${event.x - lastTouchX} px, " +
+                "pressed=${button.isPressed}")
+    }
+
+    // Warns on ACTION_DOWN only, so that a gesture gives one line and not one per move event.
+    private fun logSwallowedTouch(reason: String, event: MotionEvent?) {
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "Touch consumed without cursor control: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditorExtensionBar"
+    }
+
 }
